Tapping one of the nineteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device, switching to dark mode or letting the system reclaim the process and bring it back re-inflates the layout, and every view the user tapped away appears again. The hidden views should come back hidden after such a recreation and stay hidden for as long as the user is still in the same task. A fresh launch of the screen should still start with every view visible. The toast and the other startup work should behave as they do now.

Right now onCreate inflates selvalor_layout_papdmfg, looks up nineteen views by id, and gives each one a click listener that sets only that view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE. The comment inside the first listener already states the limit: a tapped view stays hidden "until the activity is recreated and the layout is inflated again". That is the gap. The framework recreates an activity for ordinary reasons, such as a configuration change or a restore after process death. When that happens, setContentView builds a new view tree from XML, and every view starts out in whatever visibility the layout declares.

The hidden state is lost because it is not stored anywhere except in the views themselves. View.onSaveInstanceState covers things like scroll position or text in an EditText, but it does not cover visibility. So even though every one of these views has an id, the framework hands nothing back about which of them were hidden. The listeners also share no state, as the header comment points out. Each one captures only its own final local, so there is no collection of "tapped" views that could be saved either.

The usual Android answer is onSaveInstanceState plus reading the Bundle passed to onCreate. onCreate already receives savedInstanceState and passes it to super.onCreate, so the restore side has a natural place to hook in. I will override onSaveInstanceState and record which of the nineteen views are currently INVISIBLE. After the listeners are wired, onCreate will read that record back and hide the same views again.

To do this I need the nineteen ids in one place, so that saving and restoring can loop instead of repeating nineteen blocks twice more. I will add a private static final int array, HIDEABLE_VIEW_IDS, at the top of the class. It lists the ids in the same order as the hideTarget blocks, from bndmp through itkymncp. I will also add a private static final String key for the Bundle entry. Both are private, so nothing outside the class can come to depend on them.

The cleanest alternative the code itself suggests is to rewrite the nineteen look-up-and-listen blocks as a single loop over that same array. It is tempting, but it is a refactor of working code that this feature does not need. It would also discard the comments attached to individual blocks, such as the note about touches not reaching invisible views that sits above the eighteenth block. I will leave the blocks exactly as they are. The cost is that the array and the blocks must be kept in step by hand. I will say so in the existing comment that already warns that every id must exist in the layout, because that is where someone adding or removing a block will read.

For the saved form I choose a boolean array indexed by position in HIDEABLE_VIEW_IDS, stored with putBooleanArray. I do not store the raw resource id integers with putIntArray. The positional form does not care what numeric values the build assigned to R.id entries, and it makes the restore check simple: if the length does not match the current array, the saved data is from a different shape of the screen, and I ignore it. Because the positions follow the order of HIDEABLE_VIEW_IDS, an edit that reorders that array without changing its length will put the saved flags on the wrong views. That is one more reason the comment ties the array to the blocks. The Bundle lives only in the system's instance state for this activity. It is not a file, a preference or anything a server reads, so adding a key to it changes no stored format.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it already saves. Then I fill the boolean array by calling findViewById on each id and comparing getVisibility() with View.INVISIBLE. findViewById cannot return null here. If any of these ids were missing, onCreate would already have thrown NullPointerException on setOnClickListener, and the activity would never have reached a state worth saving. So I do not add null checks that would only hide a broken layout.

The restore goes in a small helper, restoreHiddenViews, called from onCreate after the nineteenth listener and before forwardStep1. It returns at once when savedInstanceState is null, which is the fresh-launch case. Every view therefore stays visible on first start, exactly as today. It also returns when the Bundle has no entry under the key, for example after a recreation where nothing wrote one. It returns as well when the array length differs from HIDEABLE_VIEW_IDS.length. Otherwise it sets each flagged view to View.INVISIBLE and touches no other view. Using INVISIBLE rather than GONE is deliberate: it matches what the listeners do, so a restored view keeps its measured space exactly as a tapped one does.

Placing the restore after the listeners rather than before them makes no functional difference to the views. Each listener is attached either way, and an invisible view receives no touches regardless. I still put it after them so that onCreate reads in order: set up the interactive views, then bring back their state, then run the rest of the startup. Everything after that point is unchanged. forwardStep1 still runs the fifteen-step chain down to showTextView, the ProfileBundle is still filled with the same literals, and the toast still shows. That includes the toast appearing again on each recreation, as it does today. The task does not ask to change that.

Here is an example. The user taps bndmp, which is index 0, and typrae, which is index 15, then rotates the device. Under the present lines, the recreated activity inflates the layout again, and all nineteen views are visible. Under the new lines, onSaveInstanceState stores a nineteen-element array with true at positions 0 and 15 and false elsewhere. On recreation, restoreHiddenViews sets those two views to INVISIBLE, and the other seventeen stay visible.

A second example is a fresh start after the user has backed out of the screen. The activity finishes normally, so the next launch gets a null savedInstanceState. Both the present and the new code then show all nineteen views. That is the wanted behaviour: the state is meant to survive recreation, not to persist forever.

Some comments become false and need mending. The class header says the listeners are set and then the chain runs; it should now also say that hidden views are restored from saved state between the two. The comment in the first listener must stop saying a tapped view comes back on recreation. Instead it should say the view stays hidden for the life of the activity, including across recreation, and that a fresh launch shows it again. The comment about every id existing in the layout gets a sentence tying the blocks to HIDEABLE_VIEW_IDS.

A test should pin down the round trip. An instrumented or Robolectric test can tap a couple of the views, recreate the activity through the scenario API, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case launches with no saved state and asserts all nineteen are VISIBLE. A third can hand onCreate a Bundle whose boolean array has the wrong length and assert that nothing is hidden. That confirms the length guard rather than letting an ArrayIndexOutOfBoundsException escape from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout and gives each of nineteen views a click listener that hides that view while
- * keeping its space in the layout. After the listeners are set, onCreate runs a fifteen-step call
+ * keeping its space in the layout. After the listeners are set, onCreate hides again any of those
+ * views that were hidden before the activity was recreated, using the state written by
+ * onSaveInstanceState. It then runs a fifteen-step call
  * chain that ends by creating a TextView. It then fills a ProfileBundle with literal strings and
  * shows a short toast. All of this runs synchronously on the main thread, in the order written,
  * and the listeners share no state because each one captures only the view it hides.
@@ -16,6 +18,34 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class BpapdmfgActivity extends Activity {
+    // The ids of the nineteen views that hide on tap, in the same order as the hideTarget blocks
+    // in onCreate. Saved visibility is stored by position in this array, so it must list exactly
+    // those ids and in that order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bndmp,
+            R.id.chujyksgj,
+            R.id.gqirrklly,
+            R.id.rzkzhvyuzd,
+            R.id.dhxvsex,
+            R.id.gvtomvzwp,
+            R.id.yuljigvme,
+            R.id.amvujjknauxks,
+            R.id.qherbtbyogndlk,
+            R.id.gyshgbauswrwct,
+            R.id.mujscbhhori,
+            R.id.asamwhozb,
+            R.id.bsddn,
+            R.id.hvvybcuusfe,
+            R.id.xufbljsfks,
+            R.id.typrae,
+            R.id.jsbhkrlssybnf,
+            R.id.qivcgo,
+            R.id.itkymncp
+    };
+
+    // Key of the boolean array in the instance state that marks which hideable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call super.onCreate; if it is skipped, the framework
@@ -26,14 +56,16 @@
         setContentView(R.layout.selvalor_layout_papdmfg);
         // Every id used from here on must exist in this layout, or findViewById returns null and
         // the setOnClickListener call throws NullPointerException, which aborts onCreate. The
-        // local is final so the anonymous listener can capture it.
+        // local is final so the anonymous listener can capture it. Each id here must also appear,
+        // in the same order, in HIDEABLE_VIEW_IDS, so that its hidden state survives recreation.
         final View hideTarget1 = findViewById(R.id.bndmp);
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's measured space, so neighbouring views
                 // do not shift when it disappears. Nothing here sets it back to VISIBLE, so a
-                // tapped view stays hidden until the activity is recreated and the layout is
-                // inflated again.
+                // tapped view stays hidden for the life of the activity. onSaveInstanceState
+                // records it, so a recreated activity hides it again; only a fresh launch, with
+                // no saved state, shows it once more.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +181,10 @@
                 hideTarget19.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again every view that was hidden when the state was saved. On a
+        // fresh launch savedInstanceState is null and every view keeps its inflated visibility.
+        restoreHiddenViews(savedInstanceState);
+
         // The whole chain finishes before the next statement runs, so the TextView is created
         // before the bundle is filled and the toast is queued. It adds sixteen nested frames:
         // fifteen steps plus showTextView.
@@ -179,6 +215,38 @@
                 getString(R.string.selvalor_ilbaparaxmpv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state views save for themselves, so record it here,
+        // one flag per entry of HIDEABLE_VIEW_IDS. Every id was found in onCreate, or onCreate
+        // would have thrown before any state could be saved.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets to INVISIBLE each hideable view that onSaveInstanceState marked as hidden. Does nothing
+     * when there is no saved state, no saved flags, or flags for a different number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The chain is strictly linear: each step calls only the next numbered step, with no
      * arguments, results or branches. Calling any step therefore runs every later one down to
